A warehouse's temperature range defaults to 200 and -200 to mean "no range given yet", but nothing on the bean says whether real bounds have been stored or whether a given temperature fits. Screens and filters have to repeat the magic numbers and a raw comparison, which wrongly rejects temperatures outside ±200 when no range exists. The bean should answer both questions itself.

Today maxTemp and minTemp start at 200 and -200, and the javadoc above them says these defaults leave the range open until real bounds are stored. That meaning lives only in the comment. Any code that wants to know whether a warehouse has a temperature range must compare against the literals 200 and -200. Any code that wants to know whether goods needing a certain temperature can go in must do its own comparison. A naive check such as temp >= minTemp && temp <= maxTemp treats the defaults as a real interval. So a warehouse with no range stored gives false for 250, even though "open" should accept anything.

I will name the two defaults as public static final constants and use them as the field initialisers, so the default values stay exactly 200 and -200. Beside the other fields I will add two small methods. hasTempRange reports whether either bound differs from its open default. acceptsTemp returns true when no range is stored, and otherwise checks minTemp <= temp <= maxTemp. I am keeping the fields public and unchanged because callers assign and read such fields directly throughout the editing screens, so the new methods only add to what exists.

I considered replacing the sentinel doubles with nullable Double fields, so "unset" would be null. That would change the field types and break every caller that assigns a double, and probably the serialised form sent to the server, so it is out. A single boolean "range set" flag would be another field that has to be kept in step by hand, and this class already shows how model, modeId and mode drift apart. Deriving the answer from the values keeps one source of truth. The static constants are not instance state, so they probably do not affect reflective JSON or Java serialisation of the bean.

There are some edge cases. If only one bound is stored, for example maxTemp = 8 with minTemp still -200, hasTempRange is true and the lower bound stays effectively open, which is what the open default intends. If the bounds are reversed (minTemp 10, maxTemp 5), no temperature passes, which is more honest than guessing. NaN fails both comparisons and is rejected whenever a range exists. If someone stores exactly 200 and -200 as real bounds, that cannot be told apart from the open default. It accepts everything in the range anyway, so only values beyond ±200 would behave differently. isTempNoNullFlag is about whether the form requires the bounds, and I leave it alone. The javadoc on the fields has to be rewritten so it refers to the constants.

Here are two examples. On a fresh bean, a naive comparison for 250 gives false. Under the new method, hasTempRange is false and acceptsTemp(250) is true. After minTemp = 2 and maxTemp = 8, acceptsTemp(5) is true, acceptsTemp(9) is false, and hasTempRange is true. A test should pin exactly these cases, plus the one-bound case, a reversed range and the default field values.

@@ -77,10 +77,13 @@
 	public int pubMemberType = 2; // 发布方会员类型：0自己1小二2注册用户
 	public boolean isTempNoNullFlag = false; // 温度是否不是必填项
 	/**
-	 * Defaults of 200 here and -200 for minTemp leave the range open until real bounds are stored.
+	 * Open-range defaults for maxTemp and minTemp. While both fields still hold these values no
+	 * real temperature bounds have been stored, see hasTempRange().
 	 */
-	public double maxTemp = 200; // 最高温度
-	public double minTemp = -200; // 最低温度
+	public static final double TEMP_OPEN_MAX = 200;
+	public static final double TEMP_OPEN_MIN = -200;
+	public double maxTemp = TEMP_OPEN_MAX; // 最高温度
+	public double minTemp = TEMP_OPEN_MIN; // 最低温度
 	public String latestOperTime = ""; // 出库时间
 	public double bearingBottom = -1; // 底层最高承重
 	public double bearingSec = -1; // 普通二层承重
@@ -155,6 +158,26 @@
 	public StarAttrBacisBean yuanQuZhuTongDaoWidth = new StarAttrBacisBean();//园区主通道宽度
 	public StarAttrBacisBean ZhuTongDaoRadius = new StarAttrBacisBean();//主通道允许转弯半径
 	public StarAttrBacisBean jinChuCheLiang = new StarAttrBacisBean();//进出车辆
+
+	/**
+	 * Whether real temperature bounds have been stored, that is whether at least one of maxTemp
+	 * and minTemp differs from its open-range default.
+	 */
+	public boolean hasTempRange() {
+		return maxTemp != TEMP_OPEN_MAX || minTemp != TEMP_OPEN_MIN;
+	}
+
+	/**
+	 * Whether goods needing the given temperature can be stored here. A warehouse with no stored
+	 * range accepts any temperature; otherwise the temperature must lie within minTemp and maxTemp,
+	 * both inclusive, so a reversed range accepts none.
+	 */
+	public boolean acceptsTemp(double temp) {
+		if (!hasTempRange()) {
+			return true;
+		}
+		return temp >= minTemp && temp <= maxTemp;
+	}
 	
 	
 }
